On the product import list, tapping a product submits its import immediately. The dealer gets no chance to check the choice, and one tap can send the product to several hosting warehouses at once, so a slip while scrolling becomes a real submission.

Before anything is sent, the screen should ask the dealer to confirm. The question should show the product's name and specification, and how many warehouses it will go to. Cancelling or dismissing it must send nothing. Confirming must import the product into exactly the warehouses that were counted. Rapid taps must not stack several questions.

The click listener set on the adapter checks whether the clicked view's tag is an ImportProductItemUIData and, if it is, calls importProduct with this.data straight away. There is no step between the touch and the request. The tag check only establishes that the tapped view belongs to a product, and says nothing about whether the dealer meant to choose it.

The cost of a wrong tap is larger than the gesture suggests. The request takes its shopIds from getShopIds, and the comment beside that assignment already says that one import may go to several hosting warehouses at once. The dealer never sees that number. A confirmation should therefore show the scope of the import as well as the product, because the scope is the part that cannot be guessed from the row.

I put the question in a private method, confirmImportProduct, and the click listener calls that method instead of importProduct. The alternative is to open the dialog inside importProduct itself. However, importProduct is public and its name promises an import, so any other caller would suddenly get a prompt. Keeping the question at the tap leaves importProduct as the operation that sends, and confirmImportProduct as the operation that asks.

For the dialog I use the platform AlertDialog. The file already imports DefaultNoticeDialog, which would probably match the app's look better. My concern is its cancel button: I would have to check what that button does when no listener is attached, and here cancelling is half of the feature. AlertDialog has well-defined behaviour: a negative button with a null listener simply closes the dialog, and the back key or a touch outside cancels it. None of these paths reaches importProduct, so nothing is sent.

The number in the question and the list in the request must agree. If confirmImportProduct counted the warehouses and importProduct then called getShopIds again, the two results could differ whenever the underlying data changed while the dialog was open. I therefore read the list once, use its size for the text, and pass the same list on when the dealer confirms. importProduct gets a second parameter, shopIds, whose default value is getShopIds(). A Kotlin call that passes only the product still compiles and still gets the list it gets today.

As an example, take a product whose productName is "矿泉水" and whose specName is "550ml*24", with a getShopIds result of three ids. Under the present lines, one tap calls importProduct and the request carries all three ids without a word to the dealer. Under the new lines, the same tap opens a dialog that reads "确定要导入“矿泉水 550ml*24”到3个仓库吗？". Pressing "取消" ends it there, while pressing "导入" calls importProduct with those same three ids.

The product fields may be missing, so the text has to survive that. listOfNotNull drops null values, the filter drops blank ones, and joinToString puts one space between whatever is left. A product with the name "矿泉水" and a null specName is shown as "矿泉水" alone, without a trailing space. If both fields are null or blank, the text falls back to "该商品", so the question remains a proper sentence and never prints the word null.

The second edge case is an empty warehouse list. Today importProduct assigns whatever getShopIds returns, even an empty list, and leaves the outcome to whatever handles the request. I do not want the confirmation to introduce a new refusal, so it still allows the import. It only leaves out the count, because asking about 0 warehouses would be confusing. With no ids and no product text, the question is "确定要导入该商品吗？", and confirming sends the same empty list as before.

Two clicks can also arrive close together, for instance when two rows are pressed at nearly the same moment, before the dialog's window takes over the input. Each click would then open its own dialog, and the dealer would have to answer both. I keep the latest dialog in a private property, importConfirmDialog, and return early while its isShowing is true. Once that dialog closes, by either button or by being dismissed, isShowing is false and the next tap opens a fresh question for the newly tapped product.

Three comments need care along with the code. The one above the listener says that a click starts an import, which will no longer be true, so it has to say that a click asks for confirmation. The one beside the shopIds assignment credits getShopIds directly, and it should now describe the parameter and its default. The overview at the top of the file should mention the confirmation too, since that is where a reader learns the flow of the screen.

A test should pin down the boundary between asking and sending. A tap on a product view alone must not call importProduct on mVM. Cancelling must leave it uncalled, and confirming must call it exactly once with the shopIds that were read when the dialog opened. Changing the warehouse data while the dialog is open makes a good case, because the count shown and the ids sent must still match. A second tap during an open dialog should not create another one.

The wording deserves its own cases, since it is the only place where the dealer sees the scope. Useful inputs are a full name and specification, a missing specification, both missing, and warehouse counts of 0, 1 and 3. With a count of 1 the text contains "到1个仓库", and with 0 that part is absent. I keep the text in a small method of its own, getImportConfirmMessage, so the dialog code only deals with buttons and the wording can be changed without touching the send path.

@@ -4,12 +4,14 @@
  * and category popups, the search field and the bottom add button so that each one writes into
  * mRequest. initData picks the warehouse from the launch extras and observes four view-model
  * streams, whose Loading, Success, TokenError and Error branches drive the loading dialog and page
- * layout. Each request method reads dealerBaseId from SysCache, stops with a toast when it is null
+ * layout. Tapping a product asks for confirmation before its import request is sent. Each request
+ * method reads dealerBaseId from SysCache, stops with a toast when it is null
  * or empty, fills a request and hands it to the view model, whose results return through those
  * observers.
  */
 package com.teldalia.easydealer.product.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -95,6 +97,12 @@
     var mAddType = UI_PARAM_ADDTYPE_VALUE_HOSTING
 
     /**
+     * The latest import confirmation; it is kept so that a second tap does not open another dialog
+     * while this one is still showing.
+     */
+    private var importConfirmDialog: AlertDialog? = null
+
+    /**
      * When the activity has no extras, mAddType keeps its hosting default and mRequest's shopId
      * and dealerId are left unchanged.
      */
@@ -159,13 +167,14 @@
                         // by the time a successful result arrives.
                         val adapter = owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target).adapter as ProductImportItemAdapter
 
-                        // The click listener is set again on every success; a click starts an
-                        // import only when the clicked view's tag is an ImportProductItemUIData.
+                        // The click listener is set again on every success; a click asks to
+                        // confirm an import only when the clicked view's tag is an
+                        // ImportProductItemUIData.
                         adapter.clickListener = (View.OnClickListener { v ->
                             (v.tag)?.apply {
 
                                 if (this is ImportProductItemUIData) {
-                                    importProduct(this.data)
+                                    confirmImportProduct(this.data)
                                 }
                             }
                         })
@@ -575,10 +584,53 @@
     }
 
     /**
-     * Builds a new request from the tapped list item; the outcome arrives through the
-     * importProductresult observer, which on success reloads the list from page 1.
-     */
-    fun importProduct(productData: ImportProductListData) {
+     * Asks the dealer to confirm the tapped product before anything is sent; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmImportProduct(productData: ImportProductListData) {
+
+        if (importConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the warehouses counted in the message are the ones the import goes to.
+        val shopIds = getShopIds()
+
+        val dialog = AlertDialog.Builder(owner)
+                .setTitle("确认导入")
+                .setMessage(getImportConfirmMessage(productData, shopIds.size))
+                .setPositiveButton("导入") { _, _ ->
+                    importProduct(productData, shopIds)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+
+        importConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the product by its name and specification, leaving out whichever is missing; the
+     * warehouse count is left out when there is no target warehouse.
+     */
+    private fun getImportConfirmMessage(productData: ImportProductListData, shopCount: Int): String {
+
+        val productText = listOfNotNull(productData.productName, productData.specName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        val product = if (productText.isEmpty()) "该商品" else "“${productText}”"
+        val target = if (shopCount > 0) "到${shopCount}个仓库" else ""
+
+        return "确定要导入${product}${target}吗？"
+    }
+
+    /**
+     * Builds a new request from the given list item and sends it without asking; the outcome
+     * arrives through the importProductresult observer, which on success reloads the list from
+     * page 1.
+     */
+    fun importProduct(productData: ImportProductListData, shopIds: List<String> = getShopIds()) {
 
         val dealerBaseId = SysCache.getInstance(owner).getLoginData().dealerBaseId
 
@@ -628,9 +680,9 @@
 
         importProductRequest.productInfoSpecificationMultiTenantAddDTO = specificationMultiTenantAddDTO
 
-        // The target shops depend on mAddType through getShopIds, so one import may go to several
-        // hosting warehouses at once.
-        importProductRequest.shopIds = getShopIds()
+        // The target shops are the ones the dealer confirmed, or by default those getShopIds
+        // picks from mAddType, so one import may go to several hosting warehouses at once.
+        importProductRequest.shopIds = shopIds
 
         (owner).run {
 
